Two overrides in the chart screen's binding take a roundabout path to a simple answer. hasPendingBindings branches to return true or false instead of returning its check. setVariable sets a flag, overwrites it and returns it. Both should state their result directly, with unchanged behaviour.

The binding has no variables, and its only state is mDirtyFlags. Two methods that report on that state are written far more elaborately than they need to be. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside an if, and otherwise drops out of the block to a trailing return false. setVariable declares variableSet as true, reassigns it to false on the next statement, and returns it. The first is a boolean wrapped in a branch. The second is a local variable whose initial value is dead. A reader has to trace both to see that nothing depends on the id or on any other input.

For hasPendingBindings I keep the synchronized block and its comment, because the lock is why the read is consistent against invalidateAll and executeBindings. The method simply returns mDirtyFlags != 0 inside that block. Returning from inside a synchronized block releases the monitor just as the old early return did. Because the block can no longer complete normally, Java needs no trailing return. I could have copied the value into a local and returned it after the block, but that brings back the kind of temporary this change removes. For setVariable the honest form is return false. I keep the comment explaining why every id is refused, shortened to fit one line, and leave the unused parameters alone because the signature is an override.

The results stay the same. Right after construction, invalidateAll sets mDirtyFlags to 0x1, so hasPendingBindings returns true both before and after the change. After executeBindings resets the flags to 0, it returns false in both versions. A call such as setVariable(5, someObject), or any other id with any value including null, returns false now and afterwards. The mapper still builds the binding through the public constructor, which is not touched.

A test should build the binding, check that hasPendingBindings is true, run the pending bindings, and check that it becomes false. A second check should confirm that setVariable returns false for a few arbitrary ids.

@@ -84,20 +84,14 @@
         synchronized (this) {
             // Read under the lock so a concurrent invalidateAll or executeBindings cannot leave a
             // half-seen value.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Every id ends up false, so a caller probing for a variable learns that this layout has
-        // none.
-        variableSet = false;
-        return variableSet;
+        // Every id is refused, so a caller probing for a variable learns this layout has none.
+        return false;
     }
 
     @Override
